Polygons whose indices wind against the supplied normal are not triangulated properly: on a convex one, every corner is rejected and part of the surface goes missing. Triangulation should cover simple polygons wound either way, with unchanged results for those that already agree with the normal.

The turn test accepts a corner only when the cross product of its two edges is not positive. That assumes the projected polygon runs counter-clockwise. If the indices wind the other way round the normal, each convex corner gives a positive value and is skipped, while the reflex ones pass. A convex polygon then never reaches the containment test, so no ear can be clipped. The attributed, coloured and point vertex classes all pass their own computed vector as the normal. Whether it always agrees with the index order still has to be checked, so I want the method to cope with both.

Take the unit square (0,0), (0,1), (1,1), (1,0) projected on x and y. At (0,1) the edges are (0,-1) and (1,0), whose cross product is 1, and the other three corners also give 1. The present condition rejects all four. With the new lines the fan sum from the first vertex is -1 plus -1, so the polygon counts as reversed, and a turn of 1 is now accepted. For the order (0,0), (1,0), (1,1), (0,1) the sum is 2 and the corner at (1,0) gives -1, which passes both before and after.

I take the sign from the whole polygon because a single corner may be reflex and would mislead. Swapping the axes a second time would also work, but two swaps in a row that may cancel each other are hard to follow. Reversing the working list would disturb the index order that the triangles are built from. Flipping the comparison touches neither the projection nor the list.

A sum of exactly zero keeps today's comparison, and a straight corner with a turn of 0 is tried in either case. A self-crossing outline with a negative sum will be treated as reversed, so its result can change. Tests should pin the square in both orders, a concave polygon in both orders, and the unchanged output for a polygon that matches its normal. They should also check that triangles from a reversed polygon follow the order of its indices.

@@ -106,6 +106,16 @@
             axis1 = axis2;
             axis2 = tmp;
         }
+        // Twice the signed area of the projected polygon, summed as a fan around its first vertex.
+        // It is negative when the indices wind against the normal.
+        float area = 0.0f;
+        Vector2 origin = project(vertices.get_Item(polygon.get_Item(0)), axis1, axis2);
+        for (int i = 1; i < polygon.size() - 1; i++) {
+            Vector2 from = project(vertices.get_Item(polygon.get_Item(i)), axis1, axis2);
+            Vector2 to = project(vertices.get_Item(polygon.get_Item(i + 1)), axis1, axis2);
+            area += cross(Vector2.subtract(from, origin), Vector2.subtract(to, origin));
+        }
+        boolean reversed = area < 0;
         while (polygon.size() > 3) {
             boolean earTipped = false;
             for (int currentIndex = 0; currentIndex < polygon.size(); currentIndex++) {
@@ -115,8 +125,11 @@
                 Vector2 current2d = project(vertices.get_Item(currentVertex).copy(), axis1, axis2);
                 Vector2 previous2d = project(vertices.get_Item(previousVertex).copy(), axis1, axis2);
                 Vector2 next2d = project(vertices.get_Item(nextVertex).copy(), axis1, axis2);
-                // A corner is tried when this cross product is not positive.
-                if (!(cross(Vector2.subtract(previous2d, current2d), Vector2.subtract(next2d, current2d)) > 0)) {
+                // A corner is tried when this cross product is not positive. In a reversed polygon
+                // every turn has the opposite sign, so there it must not be negative.
+                float turn = cross(Vector2.subtract(previous2d, current2d), Vector2.subtract(next2d, current2d));
+                boolean reflex = reversed ? (turn < 0) : (turn > 0);
+                if (!reflex) {
                     boolean containsPoints = false;
                     // This scan covers every original vertex, including corners already clipped.
                     for (int pointIndex = 0; pointIndex < indices.size(); pointIndex++) {
